Building a TabScreenRestart needs a bare number for the screen kind as the last of two adjacent int arguments. Swapping it with the changed value silently re-runs the wrong screen. Callers want a way to ask for the personal, alert-detail or alert-list screen by name.

The constructor takes (membresia, str, i, i2). The third argument becomes changed and the fourth becomes kind. invoke then switches on kind. Kinds 0 and 1 run PersonalScreens.PersonalScreen, 2 and 3 run AlertScreensKt.AlertDetail, and 4, 5 and anything else run AlertScreensKt.AlertList. The constructor's own comment warns that swapping the two ints compiles fine and picks a different screen. Nothing in the class gives the kind values a name, so each call site must know the numbering and the order.

I want named constants for the three screens and one static factory per screen. The factories take membership, highlightId and changed, and fill in the kind themselves. A caller then says which screen it wants and cannot put changed into the kind slot. I considered a single factory that takes the kind first, in field order. It would still have two adjacent ints, so a swap would still compile, and it would not help much. I am keeping the existing constructor and its argument order unchanged. Call sites already pass kinds 2 through 6 through it, and those must keep getting exactly what they get today. The constructor's warning comment stays true.

The factories use the lower kind of each pair: 0 for personal, 2 for detail, 4 for list. invoke treats both members of a pair identically, so this choice changes no behaviour. The constants document what the switch already does, and the switch itself does not change. A test should check that each factory yields the expected kind and keeps membership, highlightId and changed as given. It should also check that invoking it reaches the matching screen.

Example: a caller wants the personal screen with changed = 4. Today it must write new TabScreenRestart(m, "x", 4, 0). If it slips and writes (m, "x", 0, 4), it gets kind 4 and changed 0, so invoke runs AlertList. With the new code, personal(m, "x", 4) always gives kind 0 and changed 4. invoke then calls PersonalScreen with F.d.U applied to 4 | 1 = 5.

@@ -19,6 +19,13 @@
     public final String highlightId;
     public final int changed;
 
+    /** Kind that re-runs PersonalScreens.PersonalScreen (1 behaves the same). */
+    public static final int KIND_PERSONAL = 0;
+    /** Kind that re-runs AlertScreensKt.AlertDetail (3 behaves the same). */
+    public static final int KIND_ALERT_DETAIL = 2;
+    /** Kind that re-runs AlertScreensKt.AlertList (5 and any other value behave the same). */
+    public static final int KIND_ALERT_LIST = 4;
+
     /**
      * Argument order differs from field order: the third parameter becomes changed and the fourth
      * becomes kind, so swapping them at a call site silently selects a different screen.
@@ -28,6 +35,21 @@
         this.membership = membresia;
         this.highlightId = str;
         this.changed = i;
+    }
+
+    /** Re-runs the personal screen; the kind is fixed, so it cannot be swapped with changed. */
+    public static TabScreenRestart personal(Membresia membresia, String str, int changed) {
+        return new TabScreenRestart(membresia, str, changed, KIND_PERSONAL);
+    }
+
+    /** Re-runs the alert detail screen; the kind is fixed, so it cannot be swapped with changed. */
+    public static TabScreenRestart alertDetail(Membresia membresia, String str, int changed) {
+        return new TabScreenRestart(membresia, str, changed, KIND_ALERT_DETAIL);
+    }
+
+    /** Re-runs the alert list screen; the kind is fixed, so it cannot be swapped with changed. */
+    public static TabScreenRestart alertList(Membresia membresia, String str, int changed) {
+        return new TabScreenRestart(membresia, str, changed, KIND_ALERT_LIST);
     }
 
     @Override
